The recipient addresses for mail notifications live in four fixed slots that can only be read or written one index at a time. Putting an address into the first free slot, taking one out without leaving a hole in the middle, packing the used slots to the front, counting how many are set, or emptying all of them leaves every screen to repeat its own loops over indices 0 to 3. The settings object should offer these list-style operations on the recipients directly. The existing validation and duplicate checks must keep giving exactly the results they give today.

The class keeps its recipients in four public fields, mMailAddress0 to mMailAddress3. They are reached through getNotificationAddress(int) and setNotificationAddress(int, String), which switch on the index and ignore anything outside 0 to 3. A null or empty string means an unused slot, and both isValidNotificationAddress() and isDuplicateNotificationMailAddress() skip such slots. Nothing else treats the four fields as a small list. The notification address screen works on a copy of this object and runs both checks on it, so any adding, removing or reordering of recipients has to be done slot by slot from outside.

That makes ordinary operations awkward. To add an address, a caller has to scan for the first slot that is null or empty. To remove one, the only tool is setNotificationAddress(i, null), which leaves a gap. For slots [a, b, c, d], clearing index 0 gives [null, b, c, d]. isValidNotificationAddress() still passes on that, because it skips unused slots. But the next address entered lands wherever the caller chooses, and the visible order drifts. There is also no way to empty only the recipients. clear() resets everything except mSendSMTPUserName. clean() does the opposite and deliberately keeps the four slots while wiping the sender settings.

The number four is also written out as a literal in the loops of both notification checks. New code that walks the slots needs that same bound. I want it named once, as a public constant, so the new methods and the two existing loops agree and callers can loop over the slots without their own literal. Swapping the literal for a constant whose value is 4 changes nothing in how isDuplicateNotificationMailAddress() or isValidNotificationAddress() behave. Their results, including the 0 for "no address set" and the index of the second slot of a duplicate pair, stay exactly as they are.

The methods I am adding cover five things: counting used slots, adding into the first free slot, removing at an index with the later slots moving up, packing the used slots to the front, and emptying all slots. Every one of them goes through getNotificationAddress and setNotificationAddress rather than touching the fields directly. That keeps the index switch in one place and the behaviour for out-of-range indices consistent.

For counting, I use the same test the existing checks use: an address counts when it is neither null nor empty. For [a, null, "", b] the count is 2. That matches what isValidNotificationAddress() would examine. When the count is zero, that method returns 0 for "no address set".

Adding stores the address in the first slot that is null or empty and returns its index. It returns -1 when the argument itself is null or empty, because storing it would produce an unused slot anyway, and -1 when all four slots are taken. For [a, null, b, c], adding d returns 1 and the slots become [a, d, b, c]. For [a, b, c, d], adding e returns -1 and nothing changes. I deliberately do not validate the address or reject duplicates here. The screens already run isValidNotificationAddress() and isDuplicateNotificationMailAddress() as the gate, and they report the offending index. A second, silent rejection inside the adder would give two competing sources of truth about what is acceptable.

Removing takes an index. For an index outside 0 to NOTIFICATION_ADDRESS_COUNT - 1 it returns false and changes nothing, just as setNotificationAddress ignores such indices. Otherwise it copies each later slot one position up, sets the last slot to null, and returns true. For [a, b, c, d], removing index 0 gives [b, c, d, null]. Removing index 3 gives [a, b, c, null]. Removing an index that is already empty still shifts, so [a, null, b, null] with index 1 becomes [a, b, null, null]. That seems the least surprising result for a list-like operation.

Packing collects the used slots in their current order into a temporary array and writes the whole array back. The free positions come out as null. So [null, a, "", b] becomes [a, b, null, null]. One consequence needs stating: an empty string in a slot turns into null. equals() distinguishes null from empty for each address field, so packing can make an object unequal to a copy taken before, even when no address moved. That is fine for a method a caller invokes on purpose. I will state it in the method's comment, so nobody calls it on a committed copy expecting equality to survive.

Emptying the recipients gets its own small method next to clean(). Together they split the state: clean() wipes the sender and the flags, and the new method wipes only the recipients. It sets all four slots to null through setNotificationAddress, and the mail type, the sender fields and the five flags stay as they are.

I considered replacing the four fields with an array, which would make all of this trivial. But the fields are public. The copy and equals code names them one by one, and other parts of the program may well read them directly. Changing the representation would ripple far beyond this class. Keeping the fields and adding the operations on top is compatible with every existing caller.

I also considered making removal simply set the slot to null and leaving packing as a separate step. But a remove that leaves holes is exactly what setNotificationAddress(i, null) already offers. The point is to have the shift built in, with packing available for data that already has holes, for example data loaded from a device.

Three comments need updating. The class header describes the notification checks as scanning the four slots by index, and it should now mention the list-style operations. The comment on mMailAddress0 should point to the constant as the number of slots. The new methods get their own comments with the edge cases above: a -1 from adding, false for a bad index in removing, and null replacing empty strings when packing.

Nothing here touches the stored format. getMailSendExistString(), the setup methods, hashCode and equals stay as they are. The existing checks give the same results because only the literal in their loop bounds is replaced by a constant of the same value.

A test should pin down several cases. Adding into [a, null, b, c] returns 1. Adding into a full set returns -1 and leaves it unchanged. Adding an empty string returns -1. Removing index 0 from [a, b, c, d] gives [b, c, d, null], and removing index 4 or -1 returns false and leaves the slots alone. Packing [null, a, "", b] gives [a, b, null, null]. Counting [a, null, "", b] gives 2. After emptying the recipients the count is 0, isValidNotificationAddress() returns 0, and the mail type and flags are untouched. The test should also recheck that isDuplicateNotificationMailAddress() still returns 2 for [a, b, a, b] and 3 for [x, b, c, b].

@@ -4,8 +4,9 @@
  * on/off flags. A setup method first fills the sender fields and sets the mail type. That type
  * then decides which fields toString() shows, and the is...() checks read it. The isValid...()
  * methods check raw strings before they are stored, and the notification checks scan the four
- * address slots by index. clear(), clean() and copy() reset or copy the whole state, and equals()
- * compares it field by field.
+ * address slots by index. Recipients can also be added to the first free slot, removed with the
+ * later slots moving up, packed to the front, counted or emptied together. clear(), clean() and
+ * copy() reset or copy the whole state, and equals() compares it field by field.
  */
 package com.zennolor.psn.android.videointercom.model;
 
@@ -19,6 +20,11 @@
 public class DataMailSetting {
 	
 	private static final String TAG = "DataMailSetting";
+	
+	/**
+	 * Number of recipient slots, mMailAddress0 to mMailAddress3.
+	 */
+	public static final int NOTIFICATION_ADDRESS_COUNT = 4;
 	
 	/**
 	 * Which set of sender fields is in use; NONE is what isNotRegist() treats as "no mail setup
@@ -61,7 +67,8 @@
 	public String mSendSMTPPassword;
 	/**
 	 * The four recipient slots, reached by index 0 to 3 through getNotificationAddress() and
-	 * setNotificationAddress(); null and empty mean an unused slot.
+	 * setNotificationAddress(); null and empty mean an unused slot. NOTIFICATION_ADDRESS_COUNT
+	 * holds their number for loops over all slots.
 	 */
 	public String mMailAddress0;
 	public String mMailAddress1;
@@ -124,6 +131,17 @@
 		mDoor2Selected = false;
 		mSensor1Selected = false;
 		mSensor2Selected = false;
+	}
+
+	/**
+	 * Sets the four recipient slots to null and leaves every other field as it is, the
+	 * counterpart of clean().
+	 */
+	public void clearNotificationAddresses() {
+		for(int i = 0; i < NOTIFICATION_ADDRESS_COUNT; i++)
+		{
+			setNotificationAddress(i, null);
+		}
 	}
 
 	/**
@@ -392,9 +410,9 @@
 		
 		// The ret test ends the outer loop once a match is found, because the break only leaves
 		// the inner loop.
-		for(int i = 0; i < 4 && ret == false; i++)
-		{
-			for(int j = 0; j < 4; j++)
+		for(int i = 0; i < NOTIFICATION_ADDRESS_COUNT && ret == false; i++)
+		{
+			for(int j = 0; j < NOTIFICATION_ADDRESS_COUNT; j++)
 			{
 				if(i != j)
 				{
@@ -447,7 +465,7 @@
 		
 		// Null or empty slots are skipped rather than counted as invalid; the loop stops at the
 		// first set slot that fails isValidMailAddress().
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < NOTIFICATION_ADDRESS_COUNT; i++)
 		{
 			param = getNotificationAddress(i);
 			
@@ -530,6 +548,95 @@
 				break;
 		}
 	}	
+	
+	/**
+	 * Counts the slots that hold an address; null and empty slots are not counted.
+	 */
+	public int getNotificationAddressCount() {
+		int count = 0;
+		String param = null;
+		
+		for(int i = 0; i < NOTIFICATION_ADDRESS_COUNT; i++)
+		{
+			param = getNotificationAddress(i);
+			if(param != null && param.isEmpty() != true)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Stores the address in the first unused slot and returns its index, or -1 when the address
+	 * is null or empty or all four slots are in use. The address is neither validated nor checked
+	 * for duplicates; isValidNotificationAddress() and isDuplicateNotificationMailAddress() still
+	 * do that.
+	 */
+	public int addNotificationAddress(String addr) {
+		if(addr == null || addr.isEmpty()) {
+			return -1;
+		}
+		
+		int index = -1;
+		String param = null;
+		
+		for(int i = 0; i < NOTIFICATION_ADDRESS_COUNT; i++)
+		{
+			param = getNotificationAddress(i);
+			if(param == null || param.isEmpty())
+			{
+				setNotificationAddress(i, addr);
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Removes the address at the index and moves the later slots up by one, so the last slot
+	 * becomes null. Example: [a, b, c, d] with index 0 becomes [b, c, d, null]. Returns false and
+	 * changes nothing for an index outside 0 to 3.
+	 */
+	public boolean removeNotificationAddress(int idx) {
+		if(idx < 0 || idx >= NOTIFICATION_ADDRESS_COUNT) {
+			return false;
+		}
+		
+		for(int i = idx; i < NOTIFICATION_ADDRESS_COUNT - 1; i++)
+		{
+			setNotificationAddress(i, getNotificationAddress(i + 1));
+		}
+		setNotificationAddress(NOTIFICATION_ADDRESS_COUNT - 1, null);
+		return true;
+	}
+	
+	/**
+	 * Moves the used slots to the front in their current order and sets the rest to null, so an
+	 * empty string in a slot also becomes null, which equals() treats as a difference. Example:
+	 * [null, a, "", b] becomes [a, b, null, null].
+	 */
+	public void compactNotificationAddresses() {
+		String[] buff = new String[NOTIFICATION_ADDRESS_COUNT];
+		int count = 0;
+		String param = null;
+		
+		for(int i = 0; i < NOTIFICATION_ADDRESS_COUNT; i++)
+		{
+			param = getNotificationAddress(i);
+			if(param != null && param.isEmpty() != true)
+			{
+				buff[count] = param;
+				count++;
+			}
+		}
+		
+		for(int i = 0; i < NOTIFICATION_ADDRESS_COUNT; i++)
+		{
+			setNotificationAddress(i, buff[i]);
+		}
+	}
 	
 	/**
 	 * Sets only the type and the credentials; setupForWebMailOtherData() must be called afterwards
